Once the image is zoomed or dragged, the only way back to the fitted view is pinching out and dragging it back by hand, and a drag can never be exactly undone. A double tap should return the image to its fitted size and position.

The first touch copies the fitted matrix from getImageMatrix() into matrix and switches to MATRIX. After that, every pinch multiplies zoom and post-scales matrix, and every drag post-translates it. Nothing keeps the fitted starting point, so it cannot be restored. Pinching out stops at zoom 1 because of the 1f / zoom bound. That brings back the fitted scale but not the fitted position: any drag and any off-centre pinch focus leave an offset. For example, after zooming to 3 and dragging, the user can pinch back to zoom 1, but the image stays shifted. The only other way back to a clean fit is loading a new bitmap through setImageBitmap.

I want to keep a copy of the fitted matrix, called fitted, and take it at the moment the first touch copies getImageMatrix(). Because setImageBitmap goes back to FIT_CENTER, the next touch takes the copy again, so it always matches the current image. A double tap then sets zoom to 1, puts fitted back into matrix and applies it. I considered calling setScaleType(FIT_CENTER) on a double tap, the way setImageBitmap does. The very next event in the same gesture would then copy getImageMatrix() before the view has laid out again, and could pick up the zoomed matrix instead of the fitted one. Keeping our own copy avoids that.

For recognising the double tap I use the platform's GestureDetector with onDoubleTap rather than timing taps myself. It handles the system tap timeout and the touch slop. It sits beside the ScaleGestureDetector and receives every event right after it. The rest of onTouchEvent stays as it is. On the second ACTION_DOWN, last is still set to the finger's spot, so any movement after the double tap pans from the restored matrix. A double tap at zoom 1 after a drag also recentres the image, which is wanted. The class comment gains a sentence saying this.

A test should zoom to 3 and drag, then double tap. It should check that zoom is 1 and the image matrix equals the matrix taken on the first touch. After setImageBitmap, a double tap should give the new image's fitted matrix, not the old one. Callers that only call setMaxZoom see no difference.

@@ -13,19 +13,25 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image zooms with a pinch, from its fitted size up to maxZoom, and pans with a
- * drag. A new image starts fitted again.
+ * drag. A new image starts fitted again, and a double tap returns to the fitted size and position.
  */
 public class TouchImageView extends ImageView
 {
     private final Matrix matrix = new Matrix();
+    /**
+     * The fitted matrix taken on the first touch; a double tap restores it.
+     */
+    private final Matrix fitted = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Product of the factors applied so far, relative to the fitted size; 1 means fitted.
      */
@@ -35,6 +41,18 @@
     public TouchImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // Back to the fitted size and position the first touch started from.
+                zoom = 1f;
+                matrix.set(fitted);
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
@@ -77,10 +95,12 @@
         {
             // The first touch starts from the fitted image's matrix.
             matrix.set(getImageMatrix());
+            fitted.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
